The home tab's tests check that pull-to-refresh sends one more index request and turns the spinner off. They never check what the reload actually shows. Nothing confirms that a pull brings a section back to its first batch after a change button has swapped in the next one. Nothing confirms that a pull replaces a list that putData redrew locally with the server's list. Without these checks, a refresh could request the index, ignore the reply and keep showing stale items, and every test would still pass. The suite should pin down both cases for a signed-in user.

Today the refresh coverage sits in one guest test. It reads the private mListener field of SwipeRefreshLayout through reflection and calls setRefreshing(true). It then calls onRefresh and settle(). Two things are asserted afterwards: server.requestCount("app_index") went up by exactly one, and swipe.isRefreshing() is false. That shows a request went out and the spinner was cleared. It does not show that the reply was drawn. If the fragment kept its current adapters and only stopped the spinner, both assertions would still hold.

The file already has everything needed to see a refresh actually change the screen, and the values are concrete. listItemsOpenTheirScreens shows that, on first load, fyh item 1 opens ArticleActivity with con_id 43. It also shows that ysts item 0 opens VideoArticleActivity with video_id 201, health item 3 opens con_id 44, and zjr item 0 opens con_id 42. changeBringsTheNextBatchOfEachSection taps all four change buttons and settles. Afterwards ysts item 0 opens video_id 205 and health item 0 opens con_id 45, and the title 药学服务技巧 appears on screen. Its comment calls that a title from the new batch. A refresh that really redraws should turn the changed state back into the first-load state.

The first new case is therefore a signed-in test. It taps the four change buttons and settles, then pulls. It checks that ysts item 0 opens video_id 201 again, fyh item 1 opens con_id 43 and health item 3 opens con_id 44. It also checks that 药学服务技巧 has left the text of the tab. Take ysts item 0 as the example. Under the current suite, a refresh that leaves the changed batch in place still opens video_id 205 and nothing notices. Under the new test, that same behaviour fails the opensAll group that expects 201.

The second case extends refreshShowsTheNewWinnerList. That test already removes the first winner from the index JSON and feeds the result to putData. It then sees the zjr list drop to three items and its first item open what used to be the second. If I pull afterwards, the server's index comes back with four winners, and item 0 should open con_id 42 again. This pins down that a refresh overwrites a locally drawn list instead of merging with it or being skipped. The existing comment says the test checks the redraw "with no new request". That stays true for the putData step, but it would read as a claim about the whole test. I reword it to say this is the first check and that a pull then restores the server's list.

Two tests now need the same reflective pull, and the original test needs it too. So I move those steps into one private helper that takes the tab's root view. It finds fragment_home_swipe, reads mListener and calls setRefreshing(true). It then calls onRefresh, settles and returns the SwipeRefreshLayout so the spinner can still be asserted. I keep it an instance method because settle() and server are probably members of Screens rather than static. The alternative is to copy the six reflection lines into each test, which I reject. It triples a fragile private-field lookup, and a future rename of mListener would then need three fixes.

The guest test keeps all of its assertions. The before count is now taken before the helper calls setRefreshing(true), whereas today it is taken just after the listener field is resolved. setRefreshing only changes the spinner and sends no request, so before + 1 still compares the same two counts. The helper hands back the same SwipeRefreshLayout the test found before, so assertFalse(swipe.isRefreshing()) still checks the same view. The scroll tint part of that test, which expects alpha 127 at 50 and 255 at 300, is untouched.

For the signed-in refresh case I tap all four change buttons, not only the ones whose lists I check. The change test never says which button drives which section. Changing everything and then expecting every checked list back at its first batch makes no assumption about that mapping. I also assert that the spinner is off after the pull, as the guest test does for its own pull. That way the signed-in path is held to the same standard.

One edge is item 0 of the fyh list. For a signed-in user its first-load target is never stated anywhere in the file, while after a change it opens con_id 49. So I check fyh through item 1, which opens 43 on first load. For zjr I rely on item 0 opening 42, which listItemsOpenTheirScreens already asserts on first load. The winner removal only happens in the local JsonObject and never reaches the server, so the reloaded index should still carry all four winners.

The header comment lists what the change buttons, pull-to-refresh, the scroll tint and putData cover. I extend it to say that a pull also brings back the first batch after a change or a putData, so the summary matches the suite. No names outside this class change, and no existing check is loosened. Both new checks add assertions beyond what is there today.

@@ -4,7 +4,8 @@
  * taps buttons, grid cells, list items and banners and checks which screen starts and with which
  * extras. Guests are sent to LoginActivity for gated entries, while signed-in users reach sections
  * with fixed type_id values. The change buttons, pull-to-refresh, the scroll tint and putData
- * cover how the tab reloads and redraws.
+ * cover how the tab reloads and redraws, and a pull also brings back the first batch of every
+ * section after a change or a putData.
  */
 package com.rallatec.wyd.zhongjing.view.main;
 
@@ -199,17 +200,29 @@
     }
 
     @Test
+    public void pullToRefreshBringsBackTheFirstBatch() throws Exception {
+        View root = tabAs("13800000001", 0);
+        // All four change buttons swap in the next batch first. A pull then reloads the index, so
+        // each section must show and open the items it had on first load again.
+        tap(root, R.id.fragmenthome_ll_change1);
+        tap(root, R.id.fragmenthome_ll_change2);
+        tap(root, R.id.fragmenthome_ll_change3);
+        tap(root, R.id.fragmenthome_ll_change4);
+        settle();
+        assertFalse(pull(root).isRefreshing());
+        opensAll(
+                (Runnable) () -> tapItem(root, R.id.fragment_home_rlv_fyh, 1), ArticleActivity.class, "con_id", 43,
+                (Runnable) () -> tapItem(root, R.id.fragment_home_rlv_ysts, 0), VideoArticleActivity.class, "video_id", 201,
+                (Runnable) () -> tapItem(root, R.id.fragment_home_rlv_health, 3), ArticleActivity.class, "con_id", 44);
+        // The title that only the next batch brought must be gone from the screen.
+        assertFalse(texts(root).contains("药学服务技巧"));
+    }
+
+    @Test
     public void pullToRefreshReloadsAndScrollTintsTheTitleBar() throws Exception {
         View root = tabAs(null, 0);
-        SwipeRefreshLayout swipe = root.findViewById(R.id.fragment_home_swipe);
-        // The refresh listener is read from SwipeRefreshLayout's private mListener field and
-        // called after setRefreshing(true), so the tab's refresh runs as it would after a pull.
-        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
         long before = server.requestCount("app_index");
-        swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        settle();
+        SwipeRefreshLayout swipe = pull(root);
         // Exactly one more app_index request shows that the index was reloaded, and the spinner is
         // off once the reply is handled.
         assertEquals(before + 1, server.requestCount("app_index"));
@@ -230,8 +243,8 @@
     public void refreshShowsTheNewWinnerList() throws Exception {
         View root = tabAs("13800000001", 0);
         // The index JSON is fetched again, its first winner removed and the result fed straight to
-        // putData. This checks the redraw with no new request: the list drops from four items to
-        // three, and its first item opens what was the second.
+        // putData. This first checks the redraw with no new request: the list drops from four items to
+        // three, and its first item opens what was the second. A pull then restores the server's list.
         JsonObject data = call("app_index").getAsJsonObject("data");
         data.getAsJsonObject("winner").getAsJsonArray("data").remove(0);
         ((HomeFragment) fragment(controller.get(), 0)).putData(GsonHelper.getGson().fromJson(data, HomeBean.class));
@@ -239,5 +252,23 @@
         tapItem(root, R.id.fragment_home_xrlv_zjr, 0);
         assertEquals(data.getAsJsonObject("winner").getAsJsonArray("data").get(0).getAsJsonObject().get("con_id").getAsInt(),
                 started(ArticleActivity.class).getIntExtra("con_id", 0));
+        // The local removal never reached the server, so the reloaded index has all four winners
+        // and the first one is back on top.
+        pull(root);
+        assertEquals(4, count(root, R.id.fragment_home_xrlv_zjr));
+        tapItem(root, R.id.fragment_home_xrlv_zjr, 0);
+        assertEquals(42, started(ArticleActivity.class).getIntExtra("con_id", 0));
+    }
+
+    // Runs the tab's refresh as a pull would: the refresh listener is read from SwipeRefreshLayout's
+    // private mListener field and called after setRefreshing(true), then the reply is let in.
+    private SwipeRefreshLayout pull(View root) throws Exception {
+        SwipeRefreshLayout swipe = root.findViewById(R.id.fragment_home_swipe);
+        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        settle();
+        return swipe;
     }
 }
